When an indexer's timer is restarted with a task that cannot be scheduled, for example one already in use, the running schedule is lost and indexing stops with only a log line. A failed restart should leave the existing schedule running and no idle timer behind.

For kind 0, the present code cancels `indexer.timer` first and only then creates a `Timer` and calls `scheduleAtFixedRate` on it. That call throws `IllegalStateException` when the `TimerTask` was already scheduled or cancelled. By then the old timer is dead, and the assignment to `indexer.timer` never happens because the exception leaves the `apply` block. The catch logs "Error scheduling indexing job", the indexer keeps a reference to a cancelled timer, and the new `Timer` stays uncancelled with nothing to run.

Suppose `indexer.timer` is timer A, running task T every 1000 ms, and this action runs again with the same T. Today A is cancelled, the new timer B refuses T, and T never fires again. With the new order B refuses T first, B is cancelled, and A is untouched, so T keeps firing. With a fresh task U, the result is the same as now: U fires at once, then every 1000 ms, and `indexer.timer` holds the new timer.

I start the replacement before cancelling the old timer, because a cancelled `Timer` cannot be revived. Cleaning up in the existing catch alone would remove the idle timer but still leave indexing stopped. A small helper owns the new timer until scheduling succeeds, and it cancels that timer and rethrows otherwise, so the existing catch still logs the failure. The cost is a brief overlap in which the old task may start one more run before its timer is cancelled. That is probably harmless, since `Timer.cancel` does not interrupt a run in progress today either.

I keep clearing `pendingTask` before scheduling. The new task can start on its own thread immediately, and clearing the field afterwards could wipe something that run had set. It therefore ends up null after a failed restart, as it does now. A test should run the action twice with one task and check that `indexer.timer` is the same instance and the task still fires, then run it with a fresh task and check that the old timer is replaced and its task stops.

@@ -22,6 +22,19 @@
     private val extra: Any,
 ) : Runnable {
 
+    // The task fires at once, then every 1000 ms. If the task is refused, the new timer is
+    // cancelled so that its thread does not linger.
+    private fun startTimer(task: java.util.TimerTask): Timer {
+        val timer = Timer()
+        try {
+            timer.scheduleAtFixedRate(task, 0L, 1000L)
+        } catch (e: IllegalStateException) {
+            timer.cancel()
+            throw e
+        }
+        return timer
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -33,13 +46,12 @@
                 if (!CrashTracker.isTracked(SearchIndexer::class.java)) {
                     try {
                         try {
-                            // The old timer is cancelled before being replaced, so only one
-                            // schedule runs; the task fires at once, then every 1000 ms.
+                            // The old timer is cancelled only once the new one has accepted the
+                            // task, so a failed restart leaves the running schedule in place.
+                            indexer.pendingTask = null
+                            val newTimer = startTimer(task)
                             indexer.timer?.cancel()
-                            indexer.pendingTask = null
-                            indexer.timer = Timer().apply {
-                                scheduleAtFixedRate(task, 0L, 1000L)
-                            }
+                            indexer.timer = newTimer
                         } catch (e: Exception) {
                             Log.e(SearchIndexer.TAG, "Error scheduling indexing job", e)
                         }
